The channel list gives no way to show which channel is currently playing. Every row looks the same, so after a user picks a channel and returns to the list, nothing marks where they are. This is especially awkward in long lists.

The list should be able to mark one row as the current channel, and clearing the mark should also be possible. The marked row should stand out with a bold title. Layouts that style the activated state should show that styling as well. Existing screens that build the list without asking for a mark must look exactly as they do today.

Today `getView` makes each row the same way. It inflates the row or reuses a recycled one, takes the `ViewHolder` from the tag, and writes "position+1- title" into `holder.name`. Then it loads the logo through Picasso. No state in the adapter tells one row apart from another, so the list can never point to the channel that is playing. The fragment builds the adapter from `channels`, `filteredList` or `filteredChannels` with `R.layout.channellistview`, and it has nothing to pass that would mark a row.

I want a small, opt-in mark held by the adapter itself: an int `highlightedPosition` that starts at a public constant `NO_HIGHLIGHT` (-1). A setter stores the new position and calls `notifyDataSetChanged()`, so the visible rows redraw right away. If the position has not changed, the setter returns early, which avoids needless redraws when the caller sets the same channel twice. A getter lets the fragment read back what is marked. The constant and the two methods are the only new public names, and callers have to use them by name.

I keep the mark as a position and not as a `Channel` reference. Matching on `Channel` would depend on how its equality is defined, and I do not want to rely on that here. Positions are already the adapter's own vocabulary: `getView` gets a position and numbers rows from it. The fragment probably creates a fresh adapter each time it filters, so a new adapter starts with no mark. That is the safe default, because a position in the full list means nothing in a filtered one. The cost is that the fragment has to set the mark again after filtering if it wants one. I accept that.

Two signals show the mark. The first is `row.setActivated(highlighted)`. It costs nothing, and any row layout with a state-list background picks it up automatically. The layout may not have such a background yet, so activated alone could have no visible effect. The second signal is a bold title, which is always visible. I build it with `Typeface.create(holder.name.getTypeface(), style)`, not `setTypeface(null, style)`. That keeps whatever font family the layout gives the text view and only switches the weight. It also means a return to `Typeface.NORMAL` really produces the normal face. Passing the existing typeface to `setTypeface(tf, NORMAL)` would leave a bold face bold. `Typeface` needs a new import from `android.graphics`.

Recycling is the main edge case. Rows are reused through the tag, so a row that was bold at position 2 can come back for position 7. For that reason I set both the activated state and the typeface on every call, true or false, never only when the row is marked. That resets each recycled row to normal unless it is the marked one. I place the activated call after the null-item check and the typeface call inside the `holder != null` block, next to `setText`. Those are the spots where the row is known to show a real channel.

The early return for a null item stays as it is. Such a row still keeps its previous text and logo, and now it also keeps its previous mark. The existing comment there would be incomplete, so I extend it to say the mark stays too. The header comment also gets a sentence on the new behaviour, so it still describes everything the adapter does.

Positions outside the list need no special handling. A value like 50 on a 10-item list, or any other negative number, never equals a row's position, so no row is marked. That matches what I say in the setter's javadoc. I do not clamp or validate the value, because a stale position simply marks nothing, which is harmless.

For example, with the default mark of -1, a row at position 2 titled "News" shows "3- News" in the normal weight and is not activated, exactly as today. After `setHighlightedPosition(2)`, the same row shows "3- News" in bold and is activated. A row at position 0 titled "Sports" still shows "1- Sports" in the normal weight. If that bold row view is later recycled for position 7, it shows "8- " plus that channel's title, in the normal weight and not activated. The logo loading, the five-character threshold and the placeholder are all unchanged.

A test should cover four things. The default adapter marks no row. After setting a position, only that row's view is activated and its title is bold. A recycled view passed back in as `convertView` for another position comes back unmarked. Setting `NO_HIGHLIGHT` clears the mark on the next redraw. The three constructor calls in the fragment compile and behave as before, since the constructor signature is untouched.

@@ -2,11 +2,13 @@
  * Renders each channel as a row of the vertical list, showing "position+1- title" and a logo
  * loaded through Picasso. A logo path that is missing or at most five characters long after
  * trimming falls back to the launcher icon. Inflated rows carry their holder as the tag, so
- * recycled rows reuse the views already looked up.
+ * recycled rows reuse the views already looked up. One row can be marked as the current channel:
+ * it is drawn activated with a bold title, and every other row is reset to the normal style.
  */
 package hala.tv.channels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,32 @@
 import java.util.List;
 
 public class ChannelListAdapter extends ArrayAdapter<Channel> {
+    /** Value of the highlighted position when no row is marked as the current channel. */
+    public static final int NO_HIGHLIGHT = -1;
+
     int layoutResId;
+    // Position of the row marked as the current channel, or NO_HIGHLIGHT when none is marked.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ChannelListAdapter(Context context, int layoutResourceId, List<Channel> objects) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Marks the row at the given position as the current channel and redraws the list. Pass
+     * NO_HIGHLIGHT, or any position outside the list, to leave no row marked.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     private static class ViewHolder {
@@ -66,13 +89,19 @@
         }
 
         Channel channel = getItem(position);
-        // A null item returns the row unchanged, still showing its previous channel.
+        // A null item returns the row unchanged, still showing its previous channel and mark.
         if (channel == null) {
             return row;
         }
 
+        // Always set the mark, so a recycled row drops the state of the channel it showed before.
+        boolean highlighted = position == highlightedPosition;
+        row.setActivated(highlighted);
+
         if (holder != null) {
             holder.name.setText((position + 1) + "- " + channel.getTitle());
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
             // A path whose trimmed length is five or less, for example "x.png", counts as no logo
             // and shows the launcher icon.
